When the upload of tarification data fails, the data never reaches the server. The place keeps the new values, but the exception is only printed and nothing tries again, so the server stays out of date until the device happens to send tarification data once more. Please have the latest unsent data go out again on later notifications from the same device, until the upload succeeds. Newer data must replace older unsent data. An unreachable server must not get a request for every notification: half a minute between attempts for the same data is enough. Keeping it in memory is fine.

The tarification branch first gives the decoded result to the place through setBLETarificationV2Info, then builds bleDeviceInfoSync and calls repository.updateDeviceBleState. If that call throws, control goes to the catch block, which only prints the stack trace. The place then holds the new values, but the object meant for the server was a local variable and is lost. The comment above the call accepts a failed upload as far as the place is concerned, but nothing makes up for it on the server side.

The cause is that the upload is tied to one execution of one branch. A phone near the device can easily be without a network for a while, and that is exactly when this data gets lost. What is missing is a record of data that still has to be sent, and a later moment at which to send it.

Notifications themselves give me that moment. DBLEService hands each one to parseNotification, which is already a suspend function with the right place in hand as controller. So I store the data in a map under the device serial, and after the when block I check whether that serial has something to send. The first upload goes through the same check, so there is only one call to the repository. A retry loop with a delay inside the branch would be the obvious alternative, but it would keep the coroutine suspended while the server is away, and depending on how the caller runs these calls it could probably hold up later notifications.

Retrying on every notification would be too eager, because a device may well send them in quick succession. Each PendingTarification therefore remembers when its next attempt is allowed, and claimAttempt moves that time 30,000 ms ahead before the request starts. It is synchronized, so two coroutines that see the same entry cannot both claim the same attempt. I take the time from SystemClock.elapsedRealtime, because changing the wall clock does not affect it and it keeps counting during sleep.

Suppose tarification data arrives when elapsedRealtime is 100,000 and the server is unreachable. At present the call throws, the trace is printed, and notifications at 110,000 and 135,000 do nothing for that data. With the new code the first attempt is claimed at once, because nextAttemptAt starts at 0, and the next one is allowed from 130,000. The notification at 110,000 sends nothing, while the one at 135,000 repeats the upload. If that succeeds, the entry is removed; if it fails, the next attempt is possible from 165,000.

Newer data can arrive while older data is still being uploaded. Storing it under the same serial replaces the old entry, and the new entry has its own nextAttemptAt of 0, so it goes out immediately. When the older call then returns, remove(serial, pending) takes the entry away only if it is still the same object. PendingTarification does not override equals, so this is an identity comparison, and the success of an old upload cannot erase newer data that is still unsent. If one request takes longer than 30 seconds, the same values may be sent twice, which I accept because the second request carries identical data.

The check sits after the when block but inside the try, so a failure in a repeated upload is printed just as a first failure is today. If processing the current notification throws, the check is skipped and the entry waits for the next notification. A cancelled upload also leaves its entry in place, since removal happens only after the call returns normally. A notification from a characteristic that no branch handles can now trigger a repeat as well, so the header comment has to say that only its payload is ignored. The comment on repository also needs rewording, because the call no longer sits in the tarification branch.

All of this relies on updateDeviceBleState throwing when the upload fails, as the existing comment about a failed upload suggests. It should be checked that the repository does not swallow errors or report them through a return value, because then the entry would be removed too early. The pending data lives only in memory, so it is lost when the process ends; saving it would need a stored format, which is more than this calls for.

A test should make the repository fail once and then succeed, and check that a notification within 30 seconds causes no second call while a later one sends the same values and clears the entry. It should also check that newer data replaces unsent older data, and that two devices keep separate entries. When the first upload succeeds, there should be exactly one call, as now.

@@ -3,12 +3,15 @@
  * owns the device. The device name is used as the serial to find that place, and the
  * characteristic UUID then selects how the UTF-8 JSON bytes are decoded. Device state and device
  * information go to the place as typed objects. Tarification data also goes on through the device
- * repository. Notifications from any characteristic not listed here are ignored.
+ * repository. When that upload fails, the latest data is kept in memory and sent again on a later
+ * notification from the same device, whichever characteristic it comes from. Payloads from any
+ * characteristic not listed here are ignored.
  */
 package com.elnobex.control.ble.protocol.elnobex
 
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+import android.os.SystemClock
 import com.elnobex.control.AppStorage
 import com.elnobex.control.ble.protocol.elnobex.model.DBLEDeviceInfo
 import com.elnobex.control.ble.protocol.elnobex.model.DBLEDeviceState
@@ -19,18 +22,49 @@
 import com.elnobex.control.rest.model.device.DeviceTarificationInfoSync
 import com.google.gson.Gson
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 object DBLECharacteristicsNotificationParser {
 
     /**
-     * One repository is shared by every call, so the tarification branch reuses the same API
-     * client each time.
+     * One repository is shared by every call, so each tarification upload, first or repeated,
+     * reuses the same API client.
      */
     private val repository = DeviceRepository(ApiFactory.elnobexApi)
 
+    /**
+     * Least time between two attempts to upload the same tarification data. Without it, every
+     * notification received while the server is unreachable would start another request.
+     */
+    private const val UPLOAD_RETRY_INTERVAL_MS = 30_000L
+
+    /**
+     * Tarification data that is not uploaded yet, by device serial. Newer data from a device
+     * replaces its older data.
+     */
+    private val pendingTarifications = ConcurrentHashMap<String, PendingTarification>()
+
+    private class PendingTarification(val data: DeviceBleDataSync) {
+
+        private var nextAttemptAt = 0L
+
+        /**
+         * Returns true when an upload may start now, and blocks further attempts for the
+         * retry interval. The first attempt is always allowed.
+         */
+        @Synchronized
+        fun claimAttempt(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now < nextAttemptAt) return false
+            nextAttemptAt = now + UPLOAD_RETRY_INTERVAL_MS
+            return true
+        }
+    }
+
     suspend fun parseNotification(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic){
         // A device whose name maps to no place is dropped before any payload is read.
-        val controller = AppStorage.getPlaceBySerial(gatt.device.name) ?: return
+        val serial = gatt.device.name
+        val controller = AppStorage.getPlaceBySerial(serial) ?: return
         // Any failure from JSON parsing, from the place or from the repository call is only
         // printed below, so one bad notification does not stop later ones.
         try {
@@ -66,8 +100,15 @@
                     // leaves the place holding the new values.
                     controller.setBLETarificationV2Info(result)
                     val bleDeviceInfoSync = DeviceBleDataSync(null, DeviceTarificationInfoSync(result.dL, result.hL, result.cU))
-                    repository.updateDeviceBleState(controller, bleDeviceInfoSync)
+                    pendingTarifications[serial] = PendingTarification(bleDeviceInfoSync)
                 }
+            }
+            // Sends data stored just above as well as data left over from a failed upload.
+            val pending = pendingTarifications[serial]
+            if (pending != null && pending.claimAttempt()) {
+                repository.updateDeviceBleState(controller, pending.data)
+                // Only this entry is removed, so newer data stored during the call stays pending.
+                pendingTarifications.remove(serial, pending)
             }
         }catch (e: Exception){
             e.printStackTrace()
